The dismantling test is meant to prove that a dismantle peels off the material that went in last, and that only the builder may do it. Today it only ever puts iron into the skeleton. With a single material inside, peeling the last material and peeling the first look exactly the same, so a wrong peel order would still pass. The test also never checks that a refused dismantle leaves the skeleton untouched, or that the stage steps back one material at a time. The test should fail if the order is wrong.

The dismantling test places an age 10 ice skeleton at x -6, z 0 and sneak-uses 64 iron blocks, which fills that frame with 4. Everything after that works on a skeleton holding exactly one material. First, a sneak-click with a fire charge must not print "Removed", and the stage stays IRON_FRAME. Next, Alex's empty-handed dismantle is refused. Then Dev's dismantle prints "Removed 4 Iron Blocks", his hand shows 4 iron, and the stage is SKELETON. A final dismantle picks up the empty skeleton with its age 10 tag.

The test name promises that dismantling "peels the last material". With only iron inside, there is no last material to tell apart from a first. Suppose the block entity peeled materials in insertion order, or always peeled the cheapest stage first. The first Dev dismantle would still remove 4 Iron Blocks and drop the stage to SKELETON. Every assertion would hold. So the test cannot detect the very fault its name describes.

A smaller gap sits next to it. After Alex's refused dismantle, the test only checks the refusal text. It never checks that the refusal leaves the contents alone. A block entity that printed the refusal and still peeled something would fail only through Dev's next dismantle, whose message would no longer read "Removed 4 Iron Blocks". The stage at that point would then have given a clue, but nothing compares it.

What I want is a skeleton holding several materials, each in a known amount, so every dismantle step has exactly one right answer. The costs I can rely on already appear in this file. The breaking test says age 30 makes the frame 8 iron and 24 redstone, and its drop list confirms those counts. So I move the dismantling skeleton from age 10 to age 30. That makes each removed amount a number written in the test, not a guess.

For a third material I use the same 5 white scales the breaking test puts into an age 30 ice skeleton. That test shows the 5 scales are accepted and stored in full, so 5 is not above the plating cost at that age. They start the plating without finishing it. The expected stage after these three inserts is probably REDSTONE_FRAME: the insertion test shows the stage naming the last completed frame (IRON_FRAME after iron is full, REDSTONE_FRAME after redstone). I assert that stage right after the inserts, so a wrong assumption shows up at once, not hidden in a later step.

The removal messages follow the display names the tooltip test shows. "Needs 32 Iron Blocks" pairs with the existing "Removed 4 Iron Blocks". By the same pattern, redstone should read "Removed 24 Redstone" and the scales "Removed 5 Dragon Scales", the names from "Needs 64 Redstone" and "Needs 48 Dragon Scales". With the new lines the order becomes checkable. The first Dev dismantle must report "Removed 5 Dragon Scales" and leave the stage at REDSTONE_FRAME. The second must report "Removed 24 Redstone" and step back to IRON_FRAME. The third must report "Removed 8 Iron Blocks" and reach SKELETON. Only after that does the dismantle pick up the empty skeleton.

Here are the same steps under both behaviours. Under the present lines, an age 10 skeleton with 4 iron gives "Removed 4 Iron Blocks" whether the peel is last-in or first-in. Under the new lines, the age 30 skeleton holds 8 iron, 24 redstone and 5 scales. A correct last-in peel gives "Removed 5 Dragon Scales" first. A first-in peel would give "Removed 8 Iron Blocks" first and fail the first assertion, which is the point.

I also check the hand after each removal, as the present test already does for the iron. The use helper gives the item before using. Giving "air" empties the hand, which the existing test relies on when the hand goes from 4 iron to the returned skeleton. So right after each dismantle, the hand holds only what that dismantle returned. For redstone and iron I can check "24 x minecraft:redstone" and "8 x minecraft:iron_block". For the scales the refund item may not be the white scales that went in; the breaking test shows white scales coming back as blue ones. I only check the prefix "5 x iceandfire:dragonscales_", which pins the count and the material without guessing the colour used by the dismantle path.

The fire-charge check stays, but now it runs on a skeleton with three materials. Its stage assertion changes from IRON_FRAME to REDSTONE_FRAME, the stage that the skeleton is probably in after the inserts. That is no looser than before. It is the same "nothing peeled" check on a fuller skeleton, where peeling the wrong thing would now change the stage.

After Alex's refused dismantle I add a stage check. It must still be REDSTONE_FRAME, so a refusal that quietly removed the scales or the redstone fails there. Removing the scales alone might not move the stage, so the stage check by itself cannot fully prove nothing was taken. Dev's next dismantle closes that hole: it must still find all 5 scales to remove. A refusal that took the scales would make that message wrong.

The closing part keeps its meaning with one number changed. The returned skeleton's tag must now read dragonAge:30, not 10, because placement seeds the core from the item tag and the new skeleton is age 30. The block entity at -6, 64, 0 must still be gone afterwards. The comment that called this "a second dismantle" would become false, since it is now the fourth. I reword it to say a further dismantle with nothing inserted. I also replace the comment about the age 10 frame holding 4 iron with one stating the age 30 costs and what each insert does.

The test stays at its own position, x -6, z 0. No other test uses that spot; the breaking test uses -6, -6. Nothing is broken there, so no item entities are left for the drops helper to find. The helpers, the other tests and the shared game's player names are untouched. Only this test's setup, its expectations and two of its comments change.

What this now pins down: dismantles take materials last-in, first-out, one whole material per dismantle. Each step returns the stored amount to the builder's hand. The stage steps back only when a completed frame is removed. A refused dismantle leaves every material in place. Picking up the empty skeleton still returns the item with the skeleton's type and age.

@@ -188,24 +188,45 @@
 
     @Test
     void dismantlingPeelsTheLastMaterialForTheBuilderOnly() {
-        MechaAssemblyBlockEntity be = placed("ice", 10, -6, 0);
-        // Sneak-using 64 iron fills the age 10 frame with 4.
+        // Age 30 makes the frame 8 iron and 24 redstone, so every removal below has a known count.
+        MechaAssemblyBlockEntity be = placed("ice", 30, -6, 0);
+        // Sneak-using 64 iron and then 64 redstone fills both frames, and 5 white scales go in
+        // last, starting the plating without finishing it; three materials give the peel an
+        // order to get right.
         use("iron_block 64", -6, 0, true);
+        use("redstone 64", -6, 0, true);
+        use("iceandfire:dragonscales_white 5", -6, 0, true);
+        assertEquals(AssemblyStage.REDSTONE_FRAME, be.state().stage());
         // A sneak-click with an item that is no material peels nothing, through either hand.
         assertFalse(use("fire_charge", -6, 0, true).contains("Removed"));
-        assertEquals(AssemblyStage.IRON_FRAME, be.state().stage());
+        assertEquals(AssemblyStage.REDSTONE_FRAME, be.state().stage());
         TestGame.run("player Alex");
         // An empty-handed sneak use is the dismantle request, and it is refused for another
         // player.
         assertTrue(use("air", -6, 0, true).contains("Only the builder may dismantle this skeleton"));
+        // The refusal takes nothing out: the stage holds here, and the builder's first dismantle
+        // below still finds all 5 scales.
+        assertEquals(AssemblyStage.REDSTONE_FRAME, be.state().stage());
         TestGame.run("player Dev");
-        assertTrue(use("air", -6, 0, true).contains("Removed 4 Iron Blocks"));
-        assertTrue(TestGame.run("show").contains("hand of Dev: 4 x minecraft:iron_block"));
+        // The scales went in last, so they come off first, and both frames stay complete.
+        String scales = use("air", -6, 0, true);
+        assertTrue(scales.contains("Removed 5 Dragon Scales"), scales);
+        assertTrue(TestGame.run("show").contains("hand of Dev: 5 x iceandfire:dragonscales_"));
+        assertEquals(AssemblyStage.REDSTONE_FRAME, be.state().stage());
+        // The redstone comes off next, which steps the stage back to the iron frame.
+        String redstone = use("air", -6, 0, true);
+        assertTrue(redstone.contains("Removed 24 Redstone"), redstone);
+        assertTrue(TestGame.run("show").contains("hand of Dev: 24 x minecraft:redstone"));
+        assertEquals(AssemblyStage.IRON_FRAME, be.state().stage());
+        // The iron went in first, so it comes off last.
+        String iron = use("air", -6, 0, true);
+        assertTrue(iron.contains("Removed 8 Iron Blocks"), iron);
+        assertTrue(TestGame.run("show").contains("hand of Dev: 8 x minecraft:iron_block"));
         assertEquals(AssemblyStage.SKELETON, be.state().stage());
-        // A second dismantle with nothing inserted removes the block and returns the skeleton item
-        // with the same core tag.
+        // A further dismantle with nothing inserted removes the block and returns the skeleton
+        // item with the same core tag.
         assertTrue(use("air", -6, 0, true).contains("Picked up the empty skeleton"));
-        assertTrue(TestGame.run("show").contains("hand of Dev: 1 x ixvara:mecha_dragon_skeleton (Mecha Dragon Skeleton) {ixvara_core:{dragonType:\"ice\",dragonAge:10}}"));
+        assertTrue(TestGame.run("show").contains("hand of Dev: 1 x ixvara:mecha_dragon_skeleton (Mecha Dragon Skeleton) {ixvara_core:{dragonType:\"ice\",dragonAge:30}}"));
         assertNull(level().m_7702_(new BlockPos(-6, 64, 0)));
     }
 
